Every tagged orbital rod is single-use: a successful strike always empties the hand. Map makers and admins who want a rod that fires several strikes have to hand out several identical rods. Rods should be able to carry a number of strikes in their custom data. Each successful strike should use one of them, and the rod should disappear only after the last one. Rods tagged the old way must keep working as single-use rods.

Today the handler reads the shot and mode from the rod's custom data and calls `OrbitalStrikeHandler.fire`. If that fails, it puts a copy of the original stack back. If it succeeds, it unconditionally calls `sp.setItemInHand(hand, ItemStack.EMPTY)`. Nothing on the rod can say that it is good for more than one strike. Fishing rods do not stack, so handing out more items is the only way to give someone several strikes, and that clutters inventories. The consumption policy is hard-wired in the one place that decides what happens to the item.

I want an optional integer `orbital_uses` in the same custom data the shot and mode already come from. Because the data is already read as a `CompoundTag`, putting the charge count there is consistent with `orbital_shot` and `orbital_mode`. It needs no new component type or registry entry. A missing key must mean one strike, so every existing rod behaves exactly as before. I read it with `nbt.getInt("orbital_uses").orElse(1)`, which matches the Optional-returning style of the `getString` calls above it. I clamp it with `Math.max(1, ...)` so that a zero or negative value left by a hand-edited command still fires once and is then consumed, rather than firing forever or silently doing nothing.

On success, a rod with more than one charge stays in the hand with one charge fewer. I build the replacement from `original`, the copy taken before `fire` ran, rather than from whatever is in the hand now. That way whatever the strike handler might do to the held stack has no effect on the result, which mirrors how the failure path already restores `original`. A small private helper copies the stack, reads its custom data into a fresh tag, writes the new count with `putInt` and stores it back through `CustomData.of`. Every other key, including the shot, the mode and the legacy `orbital` key, is carried over untouched. I keep this in a helper rather than mutating the `nbt` read earlier, so that the tag used for the decision is never reused as the written state. With exactly one charge left, the existing path runs and the hand is emptied.

The return value stays `InteractionResult.FAIL` on every path, so a tagged rod is still never cast as a normal rod. The trailing comment currently says "Both outcomes", which becomes false now that there are three, so it needs adjusting. A failed strike still restores the original stack without touching the count, so a failed attempt costs no charge.

For example, a rod tagged `orbital_shot` "nuke" with `orbital_uses` 3 is emptied from the hand after its first strike today. With the new logic it comes back with `orbital_uses` 2, then 1, and is emptied on the third successful strike. A rod tagged only `orbital` "stab" with no count resolves to one use and is emptied after the first success, exactly as now.

A test should cover a rod without the key (consumed once), a rod with 2 (kept with 1, then consumed), and a rod with 0 (fires once and is consumed). It should also show that a failed `fire` leaves the count unchanged and that the shot and mode tags survive the decrement.

@@ -35,6 +35,9 @@
             // empty shot fails the check below. A missing mode becomes "destructive".
             String shot = nbt.getString("orbital_shot").orElse(nbt.getString("orbital").orElse(""));
             String mode = nbt.getString("orbital_mode").orElse("destructive");
+            // Number of strikes left on this rod. A missing or non-positive value means a single
+            // strike, which matches the behaviour of rods tagged before charges existed.
+            int uses = Math.max(1, nbt.getInt("orbital_uses").orElse(1));
             if (!shot.equals("nuke") && !shot.equals("stab") && !shot.equals("pulse")) return InteractionResult.PASS;
 
             // Keep copy to restore if the strike does not fire
@@ -47,10 +50,27 @@
                 return InteractionResult.FAIL;
             }
 
-            // On success, consume by leaving an empty stack in the hand
+            if (uses > 1) {
+                // Keep the rod in the hand with one charge fewer
+                sp.setItemInHand(hand, withRemainingUses(original, uses - 1));
+                return InteractionResult.FAIL;
+            }
+
+            // Last charge spent: consume by leaving an empty stack in the hand
             sp.setItemInHand(hand, ItemStack.EMPTY);
-            // Both outcomes return FAIL, so a tagged rod is never cast as a normal rod.
+            // Every outcome returns FAIL, so a tagged rod is never cast as a normal rod.
             return InteractionResult.FAIL;
         });
     }
+
+    // Returns a copy of the rod whose custom data carries the given number of remaining strikes.
+    // All other tags, including the shot and mode, are kept as they are.
+    private static ItemStack withRemainingUses(ItemStack rod, int remaining) {
+        ItemStack result = rod.copy();
+        CustomData data = result.get(DataComponents.CUSTOM_DATA);
+        CompoundTag nbt = data == null ? new CompoundTag() : data.copyTag();
+        nbt.putInt("orbital_uses", remaining);
+        result.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
+        return result;
+    }
 }
